unknownSchemaIsNotOpened only compares result codes, so it passes even if a page starts, or is kept for later, for an unknown or empty schema. The test should prove that nothing opens, now or once the main screen is ready, whatever an earlier test left held.

The test's name promises that an unknown schema is not opened, but its two assertions read only what openSchema returns. If the router returned RESULT_NO_ROUTE for "bds://no/such/page" and still started some page, the present lines would pass. They would also pass if it returned the right code but kept the schema, so that it opened when the main screen came up. The returned code is the router's own claim; the starts recorded by the application's shadow are the independent evidence.

So I read getNextStartedActivity after each of the two calls and expect null. Then I set main readiness to true and expect null once more, which covers the held case. Checking after each call, rather than once at the end, tells me which schema caused a start. I keep both result comparisons as they are, since the distinct codes still matter.

The readiness step makes this test depend on what the singleton already holds. setUp only calls setMainReady(false), and I see no sign there that a held schema is dropped. Suppose an earlier test fails after "bds://settings/plugin_list" is held and before it is released. With the present setUp that schema probably stays held, and my last assertion would then find a plugin list start that this test never asked for. With the new setUp, going ready first releases it, the loop discards the recorded start, and readiness returns to false before the test body runs. The final check then sees null if the router behaves.

I drain through setMainReady because it is the release path the router already offers; a reset method meant only for tests would widen production code for little gain. When nothing is held, the loop should end on its first call. The drain has to follow the SmartRouter setup, since a released schema needs routing in place. Leaving the router ready at the end of the unknown-schema test is harmless here, because setUp puts readiness back to false each time.

@@ -40,6 +40,12 @@
         ContextSupplier.setApplicationContext(app);
         SmartRouter.init(app);
         SmartRouter.configRouter("bds");
+        // Going ready first releases any schema that an earlier test left held. Its start is thrown
+        // away here, so that no test can take it for one of its own.
+        PushSchemaRouter.INSTANCE.setMainReady(true);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         // Starts each test with the main screen not ready, so the pending case is reached.
         PushSchemaRouter.INSTANCE.setMainReady(false);
     }
@@ -73,7 +79,16 @@
     public void unknownSchemaIsNotOpened() {
         assertEquals(PushSchemaRouter.RESULT_NO_ROUTE,
                 PushSchemaRouter.INSTANCE.openSchema(app, 7L, "bds://no/such/page", null));
+        // The code alone does not show that no page came up, so the recorded starts are read too.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // An empty string gets its own code, distinct from the unknown-route result above.
         assertEquals(PushSchemaRouter.RESULT_EMPTY, PushSchemaRouter.INSTANCE.openSchema(app, 7L, "", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither schema may have been held for later: going ready would release it and start a
+        // page.
+        PushSchemaRouter.INSTANCE.setMainReady(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
